The test host is unforgiving when its start-up cannot complete. If plugin.xml is missing from the test class path, declares no startup class, or names a class that does not implement IStartup, the failure shows up as an obscure XPath, ClassNotFoundException or ClassCastException. Worse, the static PlatformUI mock then stays registered on the thread, so every later host on that thread fails too and hides the real cause. Running main without arguments also crashes with an index error. These cases should fail with a clear message and leave the thread clean for the next test.

The constructor of EclipseHost does two jobs in one straight run. It stubs the workbench, window, page, working-set manager and project. Then it reads the startup class out of plugin.xml, instantiates it and calls earlyStartup. The static PlatformUI mock is created in a field initializer, before the constructor body runs. That means it already exists when anything in the body can throw.

The class comment says close must run, because Mockito keeps a static mock registered on its thread until it is closed. Tests use the host in a try-with-resources block. If the constructor throws, though, the caller never receives the object, so the try-with-resources has nothing to close. The MockedStatic leaks. The next new EclipseHost on the same thread then fails in its own mockStatic field initializer, probably with Mockito's complaint that static mocking is already registered on this thread. That error hides whatever broke first. In a test class with several cases, one broken setup cascades into failures in every case after it.

The reading of plugin.xml is where the constructor is most likely to throw, and it gives poor messages. getResourceAsStream returns null when plugin.xml is not on the test class path. The code wraps that null in an InputSource and hands it to XPath, which probably fails with an XPathExpressionException whose cause says nothing about a missing file.

If the file exists but has no startup element under the org.eclipse.ui.startup extension, XPath's string evaluation of an empty node set is the empty string. Class.forName then gets an empty name and throws a ClassNotFoundException with no useful text.

If the named class exists but is not an IStartup, the cast throws a ClassCastException only after the class has been instantiated.

The stream from getResourceAsStream is also never closed. That is minor, but it sits in the same place.

I want two things. First, a failed construction must release the static mock itself. Second, each of these plugin.xml problems should produce an IllegalStateException that says what is wrong with plugin.xml.

For the first, I wrap the whole constructor body in a try block. A catch of Exception | Error calls platform.close() and rethrows the same throwable, so callers still see the original exception type. Precise rethrow keeps the throws Exception signature valid. I considered putting a try around only the plugin.xml part, but stubbing calls can throw too, and earlyStartup can throw anything the plug-in throws. Covering the whole body is the simpler rule: if the constructor does not return, the mock is closed.

For the second, I move the plugin.xml work into a private static method, startPlugin, which the constructor calls as its last step. It opens the stream in a try-with-resources. A null resource is legal there and is simply not closed, so I can check for null inside the block and throw "plugin.xml is not on the test class path". After evaluation, if the trimmed class name is empty, it throws a message saying plugin.xml names no class for the org.eclipse.ui.startup extension. After Class.forName, it checks IStartup.class.isAssignableFrom before constructing anything. A class that fails this check produces a message naming it.

A ClassNotFoundException for a non-empty name already carries that name, so I leave it alone. I use trim().isEmpty() rather than isBlank() so nothing newer is needed than what the file already relies on.

The comment that explained the XPath reading moves to the new method's Javadoc. Its point still holds: the method runs only after all stubbing, so listeners the plug-in adds land on the mocks. The class Javadoc also needs a sentence saying that a constructor that throws closes the static mock itself, since "close must run" alone would now mislead.

main has a smaller edge of the same kind. With no arguments, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens. An empty args array now prints a one-line usage to System.err and returns. A single argument still builds the host and prints nothing, as before. Every call with at least a destination behaves exactly as today.

Here are two concrete cases. Take a plugin.xml whose startup extension lacks the startup child. Today evaluate yields an empty string, Class.forName fails with a bare ClassNotFoundException, and the PlatformUI mock stays registered. The next test's host then fails in mockStatic instead. With the new lines, the constructor throws an IllegalStateException saying plugin.xml names no startup class, closes the mock first, and the next test constructs normally.

The second case is running main with no arguments. Today that throws ArrayIndexOutOfBoundsException. Afterwards it prints "usage: EclipseHost destination [title ...]" and exits normally.

The existing tests only use a host that starts successfully. They read fields such as page, window, workbench, workingSets and project, and call open and partListener, none of which change. For them nothing differs.

A regression test for the leak would construct a host in a way that makes earlyStartup or a stubbing step throw, catch the exception, and then show that a fresh EclipseHost constructs on the same thread. Testing the plugin.xml messages would need a different resource on the class path. That is awkward in this module, so the leak test is the one worth pinning down.

@@ -10,6 +10,8 @@
 import static org.mockito.Mockito.when;
 
 import com.sap.adt.tools.core.project.IAbapProject;
+
+import java.io.InputStream;
 
 import javax.xml.xpath.XPathFactory;
 
@@ -38,7 +40,8 @@
  * Stands in for the running workbench: static PlatformUI.getWorkbench and one window, page,
  * working-set manager and project are all Mockito mocks. The constructor wires them together and
  * then starts the plug-in, so the plug-in registers its listeners on these mocks. close must run,
- * since Mockito keeps a static mock registered on its thread until it is closed.
+ * since Mockito keeps a static mock registered on its thread until it is closed. A constructor
+ * that throws closes the static mock itself, because the caller never gets a host to close.
  */
 public class EclipseHost implements AutoCloseable {
 
@@ -63,26 +66,56 @@
 	 * inside the brackets of a new label.
 	 */
 	EclipseHost(String destinationId) throws Exception {
-		platform.when(PlatformUI::getWorkbench).thenReturn(workbench);
-		when(workbench.getWorkbenchWindows()).thenReturn(new IWorkbenchWindow[] { window });
-		when(workbench.getActiveWorkbenchWindow()).thenReturn(window);
-		when(workbench.getWorkingSetManager()).thenReturn(workingSets);
-		when(window.getPages()).thenReturn(new IWorkbenchPage[] { page });
-		when(window.getActivePage()).thenReturn(page);
-		when(input.getAdapter(IResource.class)).thenReturn(project);
-		when(project.getProject()).thenReturn(project);
-		when(project.hasNature("com.sap.adt.abapnature")).thenReturn(true);
-		IAbapProject abapProject = mock(IAbapProject.class);
-		when(abapProject.getDestinationId()).thenReturn(destinationId);
-		when(project.getAdapter(IAbapProject.class)).thenReturn(abapProject);
-		// Reads the class attribute of the startup element under the org.eclipse.ui.startup
-		// extension in plugin.xml, creates that class through its public no-argument constructor
-		// and calls earlyStartup directly. This runs after all the stubbing, so listeners the
-		// plug-in adds during startup land on the mocks above before the constructor returns.
-		String startup = XPathFactory.newInstance().newXPath().evaluate(
-				"/plugin/extension[@point='org.eclipse.ui.startup']/startup/@class",
-				new InputSource(EclipseHost.class.getResourceAsStream("/plugin.xml")));
-		((IStartup) Class.forName(startup).getConstructor().newInstance()).earlyStartup();
+		try {
+			platform.when(PlatformUI::getWorkbench).thenReturn(workbench);
+			when(workbench.getWorkbenchWindows()).thenReturn(new IWorkbenchWindow[] { window });
+			when(workbench.getActiveWorkbenchWindow()).thenReturn(window);
+			when(workbench.getWorkingSetManager()).thenReturn(workingSets);
+			when(window.getPages()).thenReturn(new IWorkbenchPage[] { page });
+			when(window.getActivePage()).thenReturn(page);
+			when(input.getAdapter(IResource.class)).thenReturn(project);
+			when(project.getProject()).thenReturn(project);
+			when(project.hasNature("com.sap.adt.abapnature")).thenReturn(true);
+			IAbapProject abapProject = mock(IAbapProject.class);
+			when(abapProject.getDestinationId()).thenReturn(destinationId);
+			when(project.getAdapter(IAbapProject.class)).thenReturn(abapProject);
+			startPlugin();
+		} catch (Exception | Error failure) {
+			// The caller never receives this host, so its try-with-resources cannot close it;
+			// release the static mock here, or the next host on this thread cannot register one.
+			platform.close();
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads the class attribute of the startup element under the org.eclipse.ui.startup extension
+	 * in plugin.xml, creates that class through its public no-argument constructor and calls
+	 * earlyStartup directly. The constructor calls this after all the stubbing, so listeners the
+	 * plug-in adds during startup land on the mocks before the constructor returns. A missing
+	 * plugin.xml, a missing startup class or one that is not an IStartup fails with a message
+	 * saying so.
+	 */
+	private static void startPlugin() throws Exception {
+		String startup;
+		try (InputStream plugin = EclipseHost.class.getResourceAsStream("/plugin.xml")) {
+			if (plugin == null) {
+				throw new IllegalStateException("plugin.xml is not on the test class path");
+			}
+			startup = XPathFactory.newInstance().newXPath().evaluate(
+					"/plugin/extension[@point='org.eclipse.ui.startup']/startup/@class",
+					new InputSource(plugin));
+		}
+		if (startup.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"plugin.xml names no class for the org.eclipse.ui.startup extension");
+		}
+		Class<?> type = Class.forName(startup.trim());
+		if (!IStartup.class.isAssignableFrom(type)) {
+			throw new IllegalStateException(
+					"startup class " + type.getName() + " in plugin.xml does not implement IStartup");
+		}
+		((IStartup) type.getConstructor().newInstance()).earlyStartup();
 	}
 
 	/**
@@ -115,9 +148,13 @@
 	/**
 	 * args[0] is the destination and each later argument is an editor title. With destination X,
 	 * "[DEV] ZFOO" prints as "[DEV] ZFOO -> [X] ZFOO", and a title the plug-in leaves alone is
-	 * printed unchanged.
+	 * printed unchanged. Without any argument it prints a usage line and starts nothing.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: EclipseHost destination [title ...]");
+			return;
+		}
 		try (EclipseHost host = new EclipseHost(args[0])) {
 			for (int i = 1; i < args.length; i++) {
 				String label = host.open(host.page, args[i]).label;
